The range label can only show some text followed by a number, all in one color. The number is passed as an integer, so a screen that wants something after it, such as a plus sign or a unit, has no way to show it within this label. Let callers give an optional trailing text that is drawn after the number, on the same baseline and in the same color, at the smaller text's size. The view must be wide enough to show all of it. Existing calls, including those from Java, must keep compiling and look exactly as they do now.

The label is built from exactly two parts. setRangeText takes a prefix string and an Int, joins them into text, and keeps each part for onDraw, which draws the prefix at x 0 in prefixTextSize and the number at prefixWidth in rangeTextSize. Because range is an Int, a caller cannot slip a plus sign or a unit in behind it. Putting that text into the prefix would place it on the wrong side, and a second TextView next to this one would have to reproduce the baseline that onMeasure computes here. So the missing piece belongs in this view.

I want the trailing text to be one more argument of setRangeText, last in the list and defaulting to an empty string. The alternative is a separate setter, but then the label has state that outlives a call: an item view that is bound again with new data would keep the previous suffix unless every caller remembered to clear it. With the argument, each call describes the whole label, and a call without a suffix clears an old one.

The default alone is not enough. GameBoxItemView is Java and takes this view from its binding, so it probably calls setRangeText with the five arguments that exist today. Java does not see Kotlin defaults, and a plain sixth parameter would take the five-argument method away from it. Marking the function with JvmOverloads, as the constructor already is, keeps that signature and adds the longer one beside it.

For the size, I draw the suffix at prefixTextSize. The number is the part with its own size, and the text around it should look like one style, so no third size argument is needed. The color comes free, since all parts share textPaint.

Position needs the number's width, which nothing keeps today. I take it with measureText at the range size and store it as rangeWidth, so the suffix starts at prefixWidth + rangeWidth. The advance suits this better than the ink bounds, because it includes the normal side spacing of the last digit and the suffix does not touch it. onMeasure is the right place to compute it: baselineY is already produced there for onDraw, and the paint is already switched to the range size at that point.

The measured width deserves the most care. At present it is the bounds width of the joined string at the range size. Simply extending the joined string would make the view too wide when the prefix size is the smaller one, and too narrow when it is the larger one. With a suffix I therefore add the three real widths and round up. Without a suffix I keep the bounds width as it is, even though the sum might be tighter, because switching would move the layout of every label in use.

Take a prefix whose width is 30 at its size, a number whose advance is 48.5 at the range size, and a plus sign whose advance is 12.2 at the prefix size. Under the present lines there is nowhere to pass the plus sign, and the view measures as the joined prefix and number, say 104 wide. With the suffix, the plus sign is drawn at x 78.5 and the width is 90.7 rounded up to 91, which holds all three parts. Calling again with five arguments gives a suffix width of 0, takes the old branch and measures 104, and onDraw skips the third drawText.

Height still comes from the joined string at the range size, now including the suffix. A suffix with a descender can therefore raise the height and shift the baseline, just as a prefix with one does today. With metrics of -40 and 10, a bounds height of 30 gives a baseline of 30, and a suffix that stretches the bounds to 40 gives 35. That stays consistent with how the view treats its other text. The paint must be back at the range size before fontMetrics is read, so I measure the suffix first and the number and bounds after it. The comment in onDraw about the size left on the paint also needs correcting, since a draw with a suffix ends at the prefix size.

A test should pin down that a five-argument call measures the same width and height as before, that a suffix gives the rounded-up sum of the three widths, and that a recording canvas sees the suffix at prefixWidth + rangeWidth with the prefix size on the paint. It should also set a suffix, call again without one, and check that only two pieces of text are drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-line label made of a text prefix followed by a number, in one color but two text
- * sizes, sharing a single baseline. setRangeText stores the parts and sizes, measures the prefix
- * width at the prefix size, and requests layout and redraw. onMeasure sizes the view to the joined
- * string at the range size and computes the baseline. onDraw then switches the paint size between
- * the two parts on every frame.
+ * Draws a one-line label made of a text prefix, a number and an optional suffix, in one color but
+ * two text sizes, sharing a single baseline. The suffix uses the prefix size. setRangeText stores
+ * the parts and sizes, measures the prefix width at the prefix size, and requests layout and
+ * redraw. onMeasure sizes the view to the joined string at the range size, or to the summed part
+ * widths when there is a suffix, and computes the baseline. onDraw then switches the paint size
+ * between the parts on every frame.
  */
 package com.miui.gamecenter.casual_game
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class GameBoxRangeTextView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +35,27 @@
     private var prefixTextSize = 0f
     private var rangeTextSize = 0f
     private var prefixWidth = 0f
+    private var rangeWidth = 0f
 
     private var prefix = ""
     private var range = ""
+    private var suffix = ""
 
-    fun setRangeText(prefix: String, range: Int, color: Int, prefixSize: Float, rangeSize: Float) {
-        text = "$prefix$range"
+    // The suffix is drawn after the number at the prefix size. A call without it clears any suffix
+    // set earlier, so a view that is bound again does not keep an old one.
+    @JvmOverloads
+    fun setRangeText(
+        prefix: String,
+        range: Int,
+        color: Int,
+        prefixSize: Float,
+        rangeSize: Float,
+        suffix: String = ""
+    ) {
+        text = "$prefix$range$suffix"
         this.prefix = prefix
         this.range = "$range"
+        this.suffix = suffix
         textPaint.color = color
         textPaint.textSize = prefixSize
         prefixTextSize = prefixSize
@@ -58,23 +73,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The size must be set again here because onMeasure and the previous draw leave the paint
-        // at the range size.
+        // The size must be set again here because onMeasure, and a previous draw without a suffix,
+        // leave the paint at the range size.
         textPaint.textSize = prefixTextSize
         canvas.drawText(prefix, 0f, baselineY, textPaint)
 
         textPaint.textSize = rangeTextSize
         canvas.drawText(range, prefixWidth, baselineY, textPaint)
+
+        if (suffix.isNotEmpty()) {
+            textPaint.textSize = prefixTextSize
+            canvas.drawText(suffix, prefixWidth + rangeWidth, baselineY, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width and height come from the joined string measured entirely at the range size, and
-        // the incoming measure specs are overridden.
+        textPaint.textSize = prefixTextSize
+        val suffixWidth = textPaint.measureText(suffix)
+
+        // The height, and without a suffix the width too, come from the joined string measured
+        // entirely at the range size. The incoming measure specs are overridden.
         textPaint.textSize = rangeTextSize
+        rangeWidth = textPaint.measureText(range)
         textBounds.setEmpty()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        setMeasuredDimension(textBounds.width(), textBounds.height())
+        val contentWidth = if (suffix.isEmpty()) {
+            textBounds.width()
+        } else {
+            // Each part counts at the size it is drawn at, so the suffix always fits.
+            ceil(prefixWidth + rangeWidth + suffixWidth).toInt()
+        }
+        setMeasuredDimension(contentWidth, textBounds.height())
 
         // With top = -40 and bottom = 10, the first step gives 50 / 2 - 10 = 15, and a bounds
         // height of 30 then adds 15, giving a baseline of 30.
